In normalized mode the behaviours list shows per-distance figures even when there is no usable distance to normalize over. A driver with zero recorded distance, or a distance that is negative or not a real number, gets a figure that means nothing, under a title styled as if it were reliable. Show a plain dash instead for each behaviour and for the family total, and grey the family title. Any single normalized figure that is missing or not a finite number should also appear as a dash. Raw counts, and normalized figures over a valid distance, must look as they do today.

In normalized mode each behaviour row takes `item.count`, passes it with `distance` to `DistanceUtils.normalizeValue`, and hands the result straight to `DistanceUtils.stringify` with one decimal. Nothing checks `distance` first, and nothing checks the result. The total row does the same with `family.normalizedTotal`: whatever number it holds goes to the formatter. The family title is greyed only when `isNormalized` is set and `isAccurate` is false, so an impossible distance has no influence on it.

The cause is that a rate needs a distance greater than zero, and these rows assume they have one. I still have to check what `normalizeValue` does with zero. If it is a plain division, a count of 5 over 0.0 becomes infinity and a count of 0 becomes NaN, and the formatter receives those. If it quietly returns zero, the row claims a rate of nothing for a driver with five events, which is arguably worse because it looks believable. Either way the screen has to say that the figure is unavailable, so the decision belongs here and does not depend on that answer.

I want one small formatting helper, `normalizedText`, used by both kinds of row, so that a family can't show dashes beside its behaviours and a number beside its total. It asks `isUsableDistance` first and returns the dash when the answer is no. Otherwise it works out the rate, returns the dash if that is null or not finite, and only then calls `stringify` with one decimal. The rate comes in as a lambda so that `normalizeValue` is never called with a distance already known to be bad.

Falling back to the raw count is tempting, since it is right there in the other branch, but the total row would still carry its normalized label and the reader would take a count for a rate. Hiding the rows would lose the information about which behaviours exist. Changing `normalizeValue` itself would probably reach other screens, and it returns a number, so it has no good way to say that there is no answer. A dash needs no translation either, so no new string resource is involved.

Take a count of 5 with `isNormalized` true and a distance of 0.0. Today the row formats whatever `normalizeValue(5.0, 0.0)` yields; afterwards it reads "–", and so does the total. With a distance of 120.0 the same row still formats `normalizeValue(5.0, 120.0)` to one decimal, exactly as now, provided the result is finite. With `isNormalized` false the row reads "5" in both versions, whatever the distance.

The title needs the same rule. With `isAccurate` true and a distance of 0.0 it is drawn in its normal style today, above figures that can't be trusted. It should be greyed whenever the values are normalized and either the accuracy flag is false or the distance is unusable. Outside normalized mode it stays ungreyed. The comment beside it says greying depends on normalized mode and `isAccurate` only, so that wording has to change too, along with the description at the top.

The edges are mostly in the distance check. NaN and both infinities fail `isFinite`, and zero and negative values fail the comparison with 0.0. A very short but positive distance still counts as usable: the rate may be large, but it is a real one, and choosing a minimum would be a product decision. The helper accepts a nullable rate, so a missing `normalizedTotal` ends up as a dash as well. A non-finite total over a good distance affects only its own row, leaving the behaviour rows and the title alone.

A UI test should render one family in normalized mode with distances of 0.0, -1.0 and NaN, and expect a dash in each behaviour row and in the total. A second case should use a valid distance with a NaN total and check that only the total becomes a dash. A third should use a distance of 0.0 with `isNormalized` false and expect the integer counts, which pins down that raw mode ignores the distance.

@@ -3,7 +3,9 @@
  * and footer rows. Each family adds a title row, one row per behaviour and a bold total row. When
  * isNormalized is set, each behaviour count goes through DistanceUtils.normalizeValue with
  * distance and is shown to one decimal. The total row then shows family.normalizedTotal under a
- * kph or mph label picked from currentSpeedUnit.
+ * kph or mph label picked from currentSpeedUnit. A normalized figure that cannot be worked out is
+ * shown as a dash. That covers every normalized figure when distance is zero, negative or not
+ * finite, and the family titles are greyed in that case too.
  */
 package com.telmera.ve.ui.component.driverProfile.behaviors
 
@@ -18,6 +20,25 @@
 import com.telmera.ve.data.model.videoDetail.SpeedUnit
 import com.telmera.ve.data.network.driverProfile.model.DPNetworkBehaviourCountersItem
 import com.telmera.ve.domain.utils.DistanceUtils
+
+// Stands in for a normalized figure that cannot be worked out.
+private const val UNAVAILABLE_VALUE = "–"
+
+// A rate only has a meaning over a finite distance greater than zero.
+private fun isUsableDistance(distance: Double): Boolean =
+    distance.isFinite() && distance > 0.0
+
+// Formats a normalized figure to one decimal. The rate is only worked out when the distance is
+// usable, and a rate that is missing or not finite gives the same dash as an unusable distance.
+private fun normalizedText(distance: Double, rate: () -> Double?): String {
+    if (!isUsableDistance(distance)) return UNAVAILABLE_VALUE
+
+    val value = rate()
+    return if (value != null && value.isFinite())
+        DistanceUtils.stringify(value, 1)
+    else
+        UNAVAILABLE_VALUE
+}
 
 @Composable
 fun BehavioursList(
@@ -41,10 +62,11 @@
         familiesFromApi.forEach { family ->
             item {
                 // A null family name shows as an empty string. The title is greyed only when
-                // values are normalized but isAccurate is false.
+                // values are normalized and either isAccurate is false or the distance gives
+                // nothing to normalize over.
                 BehaviorsFamilyItem(
                     value = family.name ?: "",
-                    greyStyled = isNormalized && !isAccurate
+                    greyStyled = isNormalized && (!isAccurate || !isUsableDistance(distance))
                 )
             }
 
@@ -54,7 +76,9 @@
                 BehaviorsItem(
                     text = item.name ?: "",
                     value = if (isNormalized)
-                        DistanceUtils.stringify(DistanceUtils.normalizeValue(item.count.toDouble(), distance), 1)
+                        normalizedText(distance) {
+                            DistanceUtils.normalizeValue(item.count.toDouble(), distance)
+                        }
                     else
                         item.count.toString()
                 )
@@ -71,7 +95,7 @@
                     else
                         stringResource(R.string.driver_profile_total),
                     value = if (isNormalized)
-                        DistanceUtils.stringify(family.normalizedTotal, 1)
+                        normalizedText(distance) { family.normalizedTotal }
                     else family.total.toString(),
                     bold = true
                 )
